A dgn record can be turned into a Hashtable with rowAt, but there is no way back: code holding such a row must build an empty record and copy nine values by hand, where one is easily forgotten. Let a record be built directly from a row, with absent keys giving empty values.

The header states the contract: rowAt copies all nine fields into a new Hashtable under keys such as dgn_cdi. The only constructor takes no argument and sets every field to an empty string, so the mapping runs in one direction. Whoever holds a row has to know the nine key names and call nine setters, and a forgotten one leaves an empty string that looks like real data. The key names belong to this class, so the reverse mapping belongs here too.

I prefer a second constructor taking the Hashtable to a method that refills an existing object. With a constructor there is no question of what happens to values already held when a key is absent, because nothing is held yet. The no-argument constructor stays as it is, which matters because Daosictbdgn creates its result with it and then fills it through setters.

A Hashtable returns null for an absent key, so each value goes through Nvl, as the getters already do. Nvl probably turns null into an empty string, since the DAO calls equals on getStrdgn_div without a null check; that is worth confirming. Take a row with dgn_cdi set to "A01" and nothing else. Today the record starts with _strdgn_cdi as "" and stays so until a setter is called. Built from the row, it has "A01" there and, given that behaviour of Nvl, "" in the other eight.

Key case needs care. Diagnostic reads its own Hashtable with upper-case names such as DGN_CDI, and a row like that would match none of the lower-case keys and give an empty record. I keep to the keys rowAt writes and say so in the comment, rather than accept two spellings. A null row fails with a NullPointerException, which I find right for a caller mistake. A test should give all nine fields distinct values, pass the result of rowAt to the new constructor and compare each getter, which catches any crossed key; a second should build from an empty Hashtable and expect empty strings.

@@ -2,7 +2,8 @@
  * Carries the dgn record as nine string fields that start as empty strings. Each getter reads its
  * field through Nvl and each setter writes its argument unchanged. rowAt copies all nine fields
  * into a new Hashtable whose keys drop the str prefix; for example, field _strdgn_cdi becomes key
- * dgn_cdi.
+ * dgn_cdi. The constructor that takes a Hashtable fills the fields from those same keys instead of
+ * leaving them empty.
  */
 package sic.garteria.at;
 
@@ -36,6 +37,22 @@
         _strdgn_dfv = "";
         _strdgn_cus_a = "";
         _strdgn_cus_m = "";
+    }
+
+    /**
+     * Builds the record from a row with the lower-case keys that rowAt writes. Nvl covers the keys
+     * that the row does not have; keys in any other case count as absent.
+     */
+    public Atsictbdgn(Hashtable row) {
+        _strdgn_cdi = Nvl((String) row.get("dgn_cdi"));
+        _strdgn_div = Nvl((String) row.get("dgn_div"));
+        _strdgn_dad = Nvl((String) row.get("dgn_dad"));
+        _strdgn_dld = Nvl((String) row.get("dgn_dld"));
+        _strdgn_dsad = Nvl((String) row.get("dgn_dsad"));
+        _strdgn_nde = Nvl((String) row.get("dgn_nde"));
+        _strdgn_dfv = Nvl((String) row.get("dgn_dfv"));
+        _strdgn_cus_a = Nvl((String) row.get("dgn_cus_a"));
+        _strdgn_cus_m = Nvl((String) row.get("dgn_cus_m"));
     }
 
     public String getStrdgn_cdi() {
